In zone-edit mode the page viewer only lets a zone be selected by clicking it. A zone that was drawn a little off target cannot be repositioned; the only way to fix it is to delete and redraw it elsewhere. Dragging a zone with the left button in zone-edit mode should move it, following the mouse smoothly and never leaving the page image. Selection, popups, zone mouse listeners and new-zone drawing must behave as they do today. Leaving zone-edit mode or clearing the zones must stop any move that is in progress.

Mouse handling for zones all runs through zoneMouseEvent, which receives events already converted to the image panel's coordinates. A press in zone-edit mode, outside new-zone mode, calls selectZone with whatever zoneAt finds under the point. Presses, releases and clicks on a zone go to the zone mouse listeners. A popup trigger asks the popup callback. After that the method returns unless new-zone mode is on and the left button is involved. So in zone-edit mode a drag reaches that early return and does nothing. The zone stays where it was drawn, and the only fix is to remove it and draw it again.

The new-zone drawing code already shows the pattern I want. It anchors a point on the press, follows MOUSE_DRAGGED, and finishes on MOUSE_RELEASED, all in image pixels through panelToImage. A move works the same way. On a left press in zone-edit mode over a zone, I remember the zone, the image pixel that was grabbed, and the zone's rectangle at that moment. Each drag then gets the offset from the grab point, applied to that starting rectangle. The release lets the zone go. I keep these three values in fields next to newZoneRect and newZoneStart, documented the same way: non-null only between the press and the release.

I apply the offset to the rectangle saved at the press rather than to the zone's current rectangle. Zone stores its rectangle through setRect(r, width, height) and hands it back through getRect with the image size, so it probably holds it relative to the page. Reading and rewriting it on every drag event could let rounding drift pile up over a long drag. Working from a fixed start rectangle plus the total offset gives the same answer whatever path the mouse takes.

The moved rectangle has to stay on the page. New zones are cut to the image with intersection, but cutting is wrong for a move because it would shrink the zone. Instead the position is clamped. The x is held between 0 and width minus the zone width, and y is handled the same way with the height. Take a 1000 x 800 page with a zone at (100, 50, 200, 80), grabbed at (150, 60) and dragged to (1000, 40). The offset is (850, -20). x would be 950, but the limit is 1000 - 200 = 800, so the zone stops at (800, 30, 200, 80) with its right edge on the page's. Today the same gesture leaves the zone at (100, 50, 200, 80). If a zone is somehow wider than the page, the upper bound goes negative and the outer Math.max puts it at 0, which is the sensible fallback.

The clamping and the setRect call go in a small helper just before zoneMouseEvent. The helper repaints the layer the way the new-zone drag does, so the zone is painted live at its new place.

The press handling keeps selectZone exactly as it is, so selection and ZoneListener notifications do not change. The grab starts only when a zone is under the point and the left button is down. Right presses still open popups and never move anything.

The move handling sits just before the new-zone early return. Moves only start outside new-zone mode, so the drawing code is never reached while a zone is held, and returning early there is safe. The zone mouse listeners and the popup check run before this block, so they still see the same presses, releases and clicks.

A release only ends the move. It does not apply one last offset, so a plain click on a zone never rewrites its rectangle. I leave cursors alone. The OCR and new-zone modes set the crosshair on imgPnl, and switching cursors on hover would fight with them.

Two other places need to drop a move in progress. setZoneEditMode(false) should release the held zone, so a drag that outlives the mode cannot keep changing the zone. clearZones should release it too, so a zone that is no longer listed is not moved. The comment above the press branch also changes, since a press there now grabs the zone as well as selecting it.

Callers that read a zone's rectangle later will simply see the moved one. The form-types panel, for example, probably centres the view with the selected zone's getRect, and that keeps working with no change. A test should pin down the clamped example above. It should also check that a press and release on a zone with no drag leaves its rectangle untouched, and that right drags and drags outside zone-edit mode move nothing.

@@ -128,6 +128,13 @@
    */
   private Rectangle newZoneRect;
   private Point newZoneStart;
+  /**
+   * The zone being moved in zone-edit mode, the image pixel where the drag grabbed it and its
+   * rectangle at the press, in image pixels; non-null only between the press and the release.
+   */
+  private Zone movingZone;
+  private Point moveGrab;
+  private Rectangle moveStartRect;
   private final EventListenerList zoneListeners = new EventListenerList();
   /**
    * Any new value other than Boolean.TRUE, null included, turns the index mode off.
@@ -499,6 +506,11 @@
 
   public void setZoneEditMode(boolean zoneEditMode) {
     this.zoneEditMode = zoneEditMode;
+    if (!zoneEditMode) {
+      movingZone = null;
+      moveGrab = null;
+      moveStartRect = null;
+    }
   }
 
   /** In the new-zone mode the next rectangle drawn on the page becomes a zone, through the callback. */
@@ -523,6 +535,9 @@
   public void clearZones() {
     zones.clear();
     selectedZone = null;
+    movingZone = null;
+    moveGrab = null;
+    moveStartRect = null;
     imgLayer.repaint();
   }
 
@@ -561,12 +576,32 @@
     return null;
   }
 
+  /** Moves the zone being dragged so the grabbed pixel follows p, keeping the zone on the page. */
+  private void moveZoneTo(Point p) {
+    int w = getImageWidth();
+    int h = getImageHeight();
+    Rectangle r = new Rectangle(moveStartRect);
+    // Example: a zone at (100, 50, 200, 80) grabbed at (150, 60) and dragged to (1000, 40) on a
+    // 1000 x 800 page moves by (850, -20) to x 950, then is held at x 800 so its right edge meets
+    // the page's.
+    r.x = Math.max(0, Math.min(r.x + p.x - moveGrab.x, w - r.width));
+    r.y = Math.max(0, Math.min(r.y + p.y - moveGrab.y, h - r.height));
+    movingZone.setRect(r, w, h);
+    imgLayer.repaint();
+  }
+
   private void zoneMouseEvent(MouseEvent e) {
     Zone zone = zoneAt(e.getPoint());
-    // A press in zone-edit mode selects the zone under it or clears the selection on empty space;
-    // new-zone mode turns this off so drawing leaves the selection alone.
+    // A press in zone-edit mode selects the zone under it or clears the selection on empty space,
+    // and a left press on a zone grabs it for moving; new-zone mode turns this off so drawing
+    // leaves the selection alone.
     if (e.getID() == MouseEvent.MOUSE_PRESSED && zoneEditMode && !newZoneMode) {
       selectZone(zone);
+      if (zone != null && SwingUtilities.isLeftMouseButton(e)) {
+        movingZone = zone;
+        moveGrab = panelToImage(e.getPoint());
+        moveStartRect = zone.getRect(getImageWidth(), getImageHeight());
+      }
     }
     // Zone mouse listeners get presses, releases and clicks on a zone, never drags or moves;
     // consuming the event there keeps the popup below from opening.
@@ -582,6 +617,18 @@
       if (menu != null) {
         menu.show(e.getComponent(), e.getX(), e.getY());
       }
+    }
+    // While a zone is held, left drags move it from where it stood at the press and the release
+    // lets it go without moving it again; new-zone mode is off then, so nothing below applies.
+    if (movingZone != null && SwingUtilities.isLeftMouseButton(e)) {
+      if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        moveZoneTo(panelToImage(e.getPoint()));
+      } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        movingZone = null;
+        moveGrab = null;
+        moveStartRect = null;
+      }
+      return;
     }
     // Only left-button events in new-zone mode go on to draw a rectangle.
     if (!newZoneMode || !SwingUtilities.isLeftMouseButton(e)) {
